When something goes wrong around a statement label, the failure rarely says which label is involved. A wrongly typed label or statement, whether passed in or produced by cloning, ends in a bare cast failure, and the report for an unsupported compile pass gives only the pass number. These messages should name the label and the offending type, still as ClassCastException for bad types. A label with no statement is accepted, yet looking it up or visiting it crashes with a null pointer. Such a label should yield -1 from both level lookups and visit nothing.

The constructor takes two plain Objects and casts them, one to String and one to StatementNode. That signature suits the grammar code, which hands over untyped parse results: one rule passes children[0] and children[2], and the parser passes n[0] and n[1]. The price is that a wrong index or a rule returning the wrong kind of value shows up only in these two casts. The runtime's own message then mentions types at best, never the label, so whoever is working on the grammar has no idea which piece of source triggered it.

The clone method has the same weakness. It takes whatever context.cloneNode returns and casts it to StatementNode. If a cloner substitutes something that is not a statement, the failure looks just like one from the constructor, apart from the stack trace. The label is at hand in that method, so the message can both name it and say that cloning produced the bad value.

The second problem concerns a label with no statement. A null passes through a cast untouched, so the constructor accepts it and the node exists with a null statement field. Yet findBreakLevel and findLevel both dereference statement as soon as the name matches, and processStatement dereferences it unconditionally. An accepted state therefore turns into a NullPointerException that explains nothing. The pass 5 code just above the default case ends by printing a bare semicolon, which is probably how the missing statement is already rendered, so treating it as an empty statement elsewhere is the consistent reading.

For the bad types I want explicit checks that throw with a composed message. I keep ClassCastException as the type, because that is what escapes today and some parser code could conceivably catch it. IllegalArgumentException would arguably describe the constructor case better, but it would alter the contract for the sake of taste. What is missing is the information, not a different exception class.

The statement check is needed in two places, so it belongs in one private static helper that receives the label, the value and a short phrase saying where the value came from. Static matters here because it is used while the object is still being constructed, and it makes plain that nothing depends on half-set fields. The label check is used once, but keeping it beside the other leaves the constructor body at two readable assignments.

Take a label "retry" with the string "x" given as its statement. Under the present lines the second cast fails with the runtime's generic text. With the checks in place the exception reads: Label "retry" needs a statement, but the constructor was given java.lang.String. If the label itself is the Integer 42, the message becomes: Statement label must be a String, but found java.lang.Integer: 42. I include the value there because no valid label exists to identify the node by. For the statement I give only the class, since the text of a whole subtree could be long.

Null must stay acceptable in both checks. For the statement it is the legitimate empty case. For the label I am less sure that anyone passes null on purpose, but the cast lets it through today and rejecting it would be a new restriction that nothing here calls for. Both helpers therefore return null for null, and a message about such a node simply shows the label as null. The order also holds: the label is checked before the statement, so when both are wrong the label is the one reported.

For the lookups, the documented result is the depth if found and -1 otherwise. A label with nothing under it has no level to report, and no break or continue can sit inside a statement that does not exist, so -1 is the honest answer. Suppose the node has a parent, its label is "retry" and its statement is null: findLevel("retry") throws a NullPointerException now and returns -1 afterwards, and findBreakLevel behaves the same way. A non-matching name still goes on to the parent, and a node without a parent still answers -1 before the label is compared at all.

I considered letting a matching but empty label fall through to the parent search instead. That would be wrong if an outer label happened to share the name, because the lookup would silently resolve to a different statement. Stopping at the nearest match is what the present code does, and it should remain so.

Visiting is simpler. The method goes directly to the labelled statement and does nothing for the label itself, so with no statement there is nothing to visit and it should return quietly. Throwing a descriptive error would be the alternative, but it would make an accepted node illegal only for this one visitor. Code that reads the public field directly already copes with null where I know of it: the loop in Parallel that unwraps labels uses instanceof, which is false for null and ends the loop. A short description on the field should state that null is allowed and what it means.

The default case of compile hands missingMethod the text compile(6) when the pass is 6. That is probably meant for someone who added a pass and forgot this node, and the label would help them find an input that reproduces it. For "retry" the text becomes compile(6) for label "retry". I keep the original text as the prefix so that anyone searching for it still finds it. It is worth checking that missingMethod only reports its argument and does not interpret it, which seems very likely.

Tests should pin the two constructor messages, including that the exception is still a ClassCastException, and a cloner returning a non-statement, whose message should say that cloning returned it. They should also cover a label with a null statement and a parent, expecting -1 from both lookups and no exception from processStatement with any visitor. A normal label wrapping a real statement should be run through the same calls to confirm that it still delegates exactly as it does now.

@@ -17,18 +17,51 @@
             newNode = new LabelNode(label, statement);
             cloneOrigin = null;
         }
-        newNode.statement = (StatementNode)context.cloneNode(statement, asNewNode);
+        newNode.statement = checkStatement(label, context.cloneNode(statement, asNewNode),
+            "cloning returned");
         return newNode;
     }
 
     /**
      * Construct a new label node.
      * @param label  String value of the label
-     * @param statement  StatementNode
+     * @param statement  StatementNode, or null if nothing follows the label
+     * @throws ClassCastException  if either value has the wrong type. The message says which one
+     * and what was found instead.
      */
     public LabelNode(Object label, Object statement) {
-        this.label = (String)label;
-        this.statement = (StatementNode)statement;
+        this.label = checkLabel(label);
+        this.statement = checkStatement(this.label, statement, "the constructor was given");
+    }
+
+    /**
+     * Check that a value can serve as the text of a label.
+     * @param label  the value to check, may be null
+     * @return  the value as a String
+     * @throws ClassCastException  if the value is not a String
+     */
+    private static String checkLabel(Object label) {
+        if (label == null || label instanceof String)
+            return (String)label;
+
+        throw new ClassCastException("Statement label must be a String, but found "
+            + label.getClass().getName() + ": " + label);
+    }
+
+    /**
+     * Check that a value can serve as the labelled statement.
+     * @param label  the label, named in the message
+     * @param statement  the value to check, may be null
+     * @param source  words for the message telling where the value came from
+     * @return  the value as a StatementNode
+     * @throws ClassCastException  if the value is not a StatementNode
+     */
+    private static StatementNode checkStatement(String label, Object statement, String source) {
+        if (statement == null || statement instanceof StatementNode)
+            return (StatementNode)statement;
+
+        throw new ClassCastException("Label \"" + label + "\" needs a statement, but "
+            + source + " " + statement.getClass().getName());
     }
 
     /**
@@ -48,7 +81,8 @@
      * Return the depth of this label from <code>name</code>.
      * 
      * @param name a label, or null
-     * @return  returns the depth if found or -1 otherwise.
+     * @return  returns the depth if found or -1 otherwise. A label without a statement has no
+     * depth, so it also gives -1.
      */
     protected int findBreakLevel(String name) {
         // With no parent there is nothing enclosing to search, so the result is -1.
@@ -56,7 +90,7 @@
             return -1;
 
         if (name != null && name.equals(label))
-            return statement.findBreakLevel(null);
+            return statement == null ? -1 : statement.findBreakLevel(null);
 
         return parent.findBreakLevel(name);
     }
@@ -65,14 +99,15 @@
      * Return the depth of this label from <code>name</code>.
      * 
      * @param name a label, or null
-     * @return  returns the depth if found or -1 otherwise.
+     * @return  returns the depth if found or -1 otherwise. A label without a statement has no
+     * depth, so it also gives -1.
      */
     protected int findLevel(String name) {
         if (parent == null)
             return -1;
 
         if (name != null && name.equals(label))
-            return statement.findLevel(null);
+            return statement == null ? -1 : statement.findLevel(null);
 
         return parent.findLevel(name);
     }
@@ -80,9 +115,11 @@
 
     /**
      * Visiting goes straight to the labelled statement, and the label itself is not visited.
+     * A label without a statement leaves nothing to visit.
      */
     public void processStatement(FsmClassNode visitor) {
-        statement.processStatement(visitor);
+        if (statement != null)
+            statement.processStatement(visitor);
     }
 
     public String getLabel() {
@@ -110,13 +147,19 @@
                     printLine(";");
                 break;
 
-            // Any pass other than 3, 4 or 5 is reported as an internal error.
+            // Any pass other than 3, 4 or 5 is reported as an internal error, together with the
+            // label so that the offending source can be found.
             default:
-                missingMethod("compile(" + pass + ")");
+                missingMethod("compile(" + pass + ") for label \"" + label + "\"");
                 break;
         }
     }
 
     String label;
+
+    /**
+     * The labelled statement. It is null if nothing follows the label, which counts as an empty
+     * statement.
+     */
     public StatementNode statement;
 }
